The connection and registration tests check only what a successful attempt leaves behind: the green mark, the toast and the stored preferences. Nothing checks that a refused, skipped or cancelled attempt leaves stored state alone. A wizard or settings screen that saved an unreachable address, kept a rejected account, wiped a good account after a later failure, or sent a request after the password prompt was dismissed would still pass. Cover these failure paths so that saved configuration only ever reflects an attempt the server accepted.

The test class drives three screens against a local server stub that knows one account, "operator" with "s3cret". The first positive outcome in each wizard test is checked against preferences. A green mark in step 2 is followed by a check that pref_remote_access_url equals host. A green mark in step 3 is followed by checks of pref_sender_id, pref_username and a decrypted pref_password. The settings test reads toasts. The negative outcomes are checked almost only by the mark or the toast they show. The exceptions are Next or Finish staying disabled and nothing being queued after the empty URL.

That leaves a gap. The red cross is what the user sees, but the preference is what step 3, the settings screen and later runs rely on. A refused attempt that still saved its input would be harmful even though the mark looks right. Take step 2 with "localhost:1". Today the test asserts the red cross and a disabled Next, and that is all. If the activity wrote the URL before testing it, pref_remote_access_url would hold "localhost:1" and the test would still pass. The same holds for step 3 with "operator"/"wrong": only the red cross and the disabled Finish are asserted, so a stored pref_username of "operator" would go unnoticed.

So the one purpose here is failures leave no trace. I add checks and cases around every kind of non-success the file already exercises: an empty input that must not reach the server, an unreachable address, wrong credentials, an unknown account, a cancelled registration and a dismissed password prompt. I do not loosen or drop any existing assertion. Each new check either follows an existing negative step or sits in a new test built the same way as its neighbours.

In step2TestsTheUrlAndEnablesNext I assert that pref_remote_access_url is still null after the empty URL and again after the "localhost:1" failure. Under the present lines the test passes whatever that preference holds at those points. Under the new lines, a screen that stored "localhost:1" fails the test with a value of "localhost:1" where null is expected. I do not put a later failing re-test into this test. The test then clicks Next and expects step 3 to start. performClick calls the listener whether or not the view is enabled, so the outcome of that click is not the question here. I keep that flow as it is.

Instead, a new test covers the case where a working address is followed by a failing one. Step 2 tests host and gets the green mark, then tests "localhost:1" and gets the red cross. The test asserts that pref_remote_access_url is still host. This matters because step 3 reads the address from that preference. Clearing or overwriting it would strand a user who just mistyped while retrying. With the present lines nothing pins this down.

For step 3 I add a small helper, assertNoAccountStored, that checks pref_sender_id, pref_username and pref_password are all null. These three keys are exactly the ones the successful path already asserts, so the helper mirrors that check instead of guessing at other keys. In step3RegistersTheDeviceAndFinishesSetup I call it after the empty-password attempt and after the wrong-password attempt. I considered also asserting that nothing was queued after the empty password. step3Register runs every queued task before it returns, though, so that check would hold whatever the activity did. The stored state and the hidden mark are the meaningful signals.

A new test covers the two step 3 refusals not tried yet. The first is an empty username, which should behave like the empty password: mark 0, nothing stored. The second is an account the server does not know, "someone" with "s3cret", which should give the red cross and a disabled Finish. In that test I check the password checkbox first. The existing test checks it only before the successful registration, so nothing shows whether a checked box could make a refused password stick. With the box checked, assertNoAccountStored has to find pref_password still null.

Another new test registers "operator"/"s3cret" successfully and then tries "operator"/"wrong". The second attempt must show the red cross. Sender id, username and the decrypted password must still be "YOUR_GCM_SENDER_ID", "operator" and "s3cret". Without this, a screen that clears its preferences at the start of each attempt would pass every existing test, because each existing success is checked right after it happens.

The cancellation test runs on the serial executor against "localhost:1" and presses Back on the progress dialog while the task waits to retry. I call assertNoAccountStored right after the cancel. The checkbox is not checked there, so pref_password would stay empty anyway. The username and sender id, though, would show a task that stored anything on cancellation. The rest of that test is unchanged. It still switches to host and waits up to 10000 ms for the green mark.

In the settings test, the last step answers the password prompt with "wrong" and expects registration_failed. I add an assertion that pref_password is still null afterwards, so a rejected password typed into the prompt is not saved as if it were the stored one.

The new settings test covers the prompt that is dismissed instead of answered. It stores the URL and username but no password and resets the toast record. It then clicks registration, at category 1 and index 3 as in the other tests, and expects no toast. It types "s3cret" into the prompt and cancels the dialog. After idling the main looper, the dialog must be gone, no task may be queued on the paused executor, no toast may appear and pref_password must be null. Here hasQueuedTasks is checked before runTasks, so it really shows whether a request was started.

To make the test depend on the server's own record and not only on the client, the test then stores the encrypted password and registers through settings. It expects registration_succeeded. The server stub answers a repeat registration with already_registered, as the existing settings test shows. Had the cancelled prompt sent "s3cret" anyway, the stub would already know the device and the toast would read already_registered. So a cancel that quietly submitted the password changes the observed text from registration_succeeded to already_registered.

I use cancel on the dialog and not the negative button. Cancel is what Back or a tap outside does, it works whatever buttons the prompt defines, and it matches the Back path the cancellation test already uses for the progress dialog. No new imports are needed. Every call used here apart from cancel, including hasQueuedTasks, ShadowAlertDialog.getLatestDialog, getView, Crypto and the preference getters, is already used in the file.

One ordering detail is worth stating. The new step 3 tests store pref_remote_access_url before building the activity, as the existing step 3 test does. assertNoAccountStored only reads the account keys, so the stored URL does not interfere with it. Each test starts from fresh application preferences, which the existing settings test already relies on when it expects the connection test to fail before any URL is stored.

@@ -110,9 +110,12 @@
         // queued.
         assertEquals(0, step2Test(step2, ""));
         assertFalse(background.hasQueuedTasks());
-        // Nothing listens on port 1, so the test fails with the red cross and Next stays disabled.
+        assertNull(prefs.getString("pref_remote_access_url", null));
+        // Nothing listens on port 1, so the test fails with the red cross, Next stays disabled and
+        // the unreachable address is not stored.
         assertEquals(R.drawable.red_cross_mark, step2Test(step2, "localhost:1"));
         assertFalse(next.isEnabled());
+        assertNull(prefs.getString("pref_remote_access_url", null));
         // A successful test stores the URL exactly as typed, without adding a scheme, and enables
         // Next.
         assertEquals(R.drawable.green_checkmark, step2Test(step2, host));
@@ -125,6 +128,24 @@
         // Previous only finishes step 2.
         step2.findViewById(R.id.setup_wizard_step2_previous_button).performClick();
         assertTrue(step2.isFinishing());
+    }
+
+    @Test
+    public void aFailedStep2TestKeepsTheLastWorkingUrl() {
+        SetupWizardStep2Activity step2 = Robolectric.buildActivity(SetupWizardStep2Activity.class).setup().get();
+        assertEquals(R.drawable.green_checkmark, step2Test(step2, host));
+        // Testing an unreachable address afterwards shows the red cross, but the address that
+        // worked stays stored, since step 3 reads it from the preference.
+        assertEquals(R.drawable.red_cross_mark, step2Test(step2, "localhost:1"));
+        assertEquals(host, prefs.getString("pref_remote_access_url", null));
+    }
+
+    private void assertNoAccountStored() {
+        // A refused, skipped or cancelled registration must leave every account preference unset,
+        // so that no later screen mistakes it for a registered device.
+        assertNull(prefs.getString("pref_sender_id", null));
+        assertNull(prefs.getString("pref_username", null));
+        assertNull(prefs.getString("pref_password", null));
     }
 
     private int step3Register(SetupWizardStep3Activity step3, String username, String password) {
@@ -146,10 +167,13 @@
         SetupWizardStep3Activity step3 = Robolectric.buildActivity(SetupWizardStep3Activity.class).setup().get();
         Button finish = step3.findViewById(R.id.setup_wizard_step3_finish_button);
 
-        // An empty password must not reach the server, so no mark appears.
+        // An empty password must not reach the server, so no mark appears and nothing is stored.
         assertEquals(0, step3Register(step3, "operator", ""));
+        assertNoAccountStored();
+        // A wrong password is refused at the server and stores nothing either.
         assertEquals(R.drawable.red_cross_mark, step3Register(step3, "operator", "wrong"));
         assertFalse(finish.isEnabled());
+        assertNoAccountStored();
         ((CheckBox) step3.findViewById(R.id.setup_wizard_step3_password_checkbox)).setChecked(true);
         assertEquals(R.drawable.green_checkmark, step3Register(step3, "operator", "s3cret"));
         assertEquals("YOUR_GCM_SENDER_ID", prefs.getString("pref_sender_id", null));
@@ -167,6 +191,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void step3RefusesUnknownAccountsWithoutStoringThem() {
+        prefs.edit().putString("pref_remote_access_url", host).commit();
+        SetupWizardStep3Activity step3 = Robolectric.buildActivity(SetupWizardStep3Activity.class).setup().get();
+        Button finish = step3.findViewById(R.id.setup_wizard_step3_finish_button);
+        // The password is to be kept, so a refused password that stuck would show up below.
+        ((CheckBox) step3.findViewById(R.id.setup_wizard_step3_password_checkbox)).setChecked(true);
+
+        // An empty username must not reach the server, just like an empty password.
+        assertEquals(0, step3Register(step3, "", "s3cret"));
+        assertNoAccountStored();
+        // The server knows a single account, so another name is refused even with its password.
+        assertEquals(R.drawable.red_cross_mark, step3Register(step3, "someone", "s3cret"));
+        assertFalse(finish.isEnabled());
+        assertNoAccountStored();
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheAccountStoredBefore() throws Exception {
+        prefs.edit().putString("pref_remote_access_url", host).commit();
+        SetupWizardStep3Activity step3 = Robolectric.buildActivity(SetupWizardStep3Activity.class).setup().get();
+        ((CheckBox) step3.findViewById(R.id.setup_wizard_step3_password_checkbox)).setChecked(true);
+        assertEquals(R.drawable.green_checkmark, step3Register(step3, "operator", "s3cret"));
+
+        // A later attempt with a wrong password is refused at the server and must neither replace
+        // nor clear what the successful registration stored.
+        assertEquals(R.drawable.red_cross_mark, step3Register(step3, "operator", "wrong"));
+        assertEquals("YOUR_GCM_SENDER_ID", prefs.getString("pref_sender_id", null));
+        assertEquals("operator", prefs.getString("pref_username", null));
+        assertEquals("s3cret", new Crypto(app).decrypt(prefs.getString("pref_password", null)));
+    }
+
     private String settingsClick(SettingsActivity settings, int category, int index) {
         // Preferences are found by category and position on the screen: (0, 1) is the connection
         // test and (1, 3) is registration, so reordering the screen changes what these calls hit.
@@ -200,6 +256,8 @@
         // and a wrong one fails at the server.
         assertNull(settingsClick(settings, 1, 3));
         assertEquals(app.getString(R.string.registration_failed), answerPasswordPrompt("wrong"));
+        // The refused password typed into the prompt must not be kept as the stored one.
+        assertNull(prefs.getString("pref_password", null));
     }
 
     private String answerPasswordPrompt(String password) {
@@ -208,6 +266,31 @@
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runTasks();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void cancellingThePasswordPromptSendsNothing() throws Exception {
+        prefs.edit().putString("pref_remote_access_url", host).putString("pref_username", "operator").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowToast.reset();
+        assertNull(settingsClick(settings, 1, 3));
+
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(asked).getView()).setText("s3cret");
+        // Backing out of the prompt, even with a password typed, must close it without queuing a
+        // request, showing a toast or keeping the typed password.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(background.hasQueuedTasks());
+        runTasks();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("pref_password", null));
+
+        // The server still answers the next registration as a new one, which it would not do had
+        // the cancelled prompt sent the password after all.
+        prefs.edit().putString("pref_password", new Crypto(app).encrypt("s3cret")).commit();
+        assertEquals(app.getString(R.string.registration_succeeded), settingsClick(settings, 1, 3));
     }
 
     @Test
@@ -251,6 +334,8 @@
         Thread.sleep(500); // the first attempt is refused and the task waits to try again
         // Back on the progress dialog cancels the registration while it waits to retry.
         ShadowDialog.getLatestDialog().onBackPressed();
+        // The cancelled registration must leave nothing stored behind.
+        assertNoAccountStored();
 
         prefs.edit().putString("pref_remote_access_url", host).commit();
         ImageView mark = step3.findViewById(R.id.setup_wizard_step3_mark);
